On the auto-refresh screen, the status read and the switch update can be in flight together, and the status answer is shown whenever it arrives. A user who flips the switch while the first read is pending can see it jump back to the old value although the server accepted the change. A status answer that an update may have overtaken should not reach the screen. If such an answer is held back and the update then fails, the status should be fetched again, with the usual loading indicator, so the switch ends on the server's real value. Reads that meet no update should behave as today.

The status read and the switch update concern one server setting; the comment at the top of loadAutoRefreshStatus says as much about the type code "0102". Yet the two calls know nothing of each other. When the read succeeds, onSuccess hides the loading indicator and, if view is set, hands bean.status straight to onAutoStatusLoaded. Nothing there asks whether the user has changed the setting since the read went out.

The cause is therefore ordering. An answer describes the server at the moment the server handled the read, while the screen takes it as describing the present. The activity starts the read itself and sends "1" or "0" through setAutoRefresh when the switch is used, so both can be open on a slow connection. The loading indicator may make this harder to hit if it blocks touches, which still has to be checked, but a visual indicator is a poor thing to rest the correctness of the setting on.

Take a server value of "0". The read goes out, the user turns the switch on, setAutoRefresh sends "1", the server accepts it and onSwitchSuccess runs. Then the slow read answer arrives carrying "0". Under the present lines view.onAutoStatusLoaded("0") is called, and since the activity treats only "1" as on, the switch shows off while auto refresh is on at the server. With the new lines the read remembers an accepted count of 0, finds 1 when the answer comes, and returns before touching the view.

A second sequence goes wrong in another way. The server holds "1", but the screen does not know it yet and shows the switch off. The user turns it on, and the read answer "1" arrives while the update is still open. If the update then fails, the activity probably sets the switch back to off, so the correct answer shown a moment earlier is undone. Merely dropping the answer would leave the same wrong result. So when an answer is held back and the update fails, I read the status again after the failure callback, and the screen receives "1".

That gives me three small pieces of state. pendingSwitchUpdates counts updates without an outcome, acceptedSwitchUpdates counts those the server took, and statusAnswerSkipped remembers that an answer was withheld. The read copies the accepted count into acceptedAtStart before its request leaves, so the comparison later tells whether any update was accepted in between.

One counter raised at the start of every update would look simpler, but it throws away too much. Suppose a read starts, an update starts and fails, and only then does the read answer. Nothing was accepted, so that answer is still good and should be shown. With the accepted count unchanged and no update pending, the new conditions let it through, whereas a counter raised at the start would reject it and leave the switch on whatever the failure handling chose.

I also consider keeping the withheld status string and delivering it when the update fails. It saves a request, but a failure is not always proof that the server did nothing: a lost connection can come after the write has been applied. A fresh read asks the server after the fact and settles both cases. The price is one more request, with its loading indicator, only when an answer has been withheld and the update has failed. If that second read fails too, the ordinary failure handling of the status call applies.

Order inside the outcome handlers matters. The pending count has to go down before the caller's callback runs, because the callback may change the switch and so send another update. The check for a repeated read comes after onSwitchFail, so that the new status arrives later than any revert and is not overwritten by it. It also requires that pendingSwitchUpdates is 0; if another update is open at that point, the flag stays set and that update's outcome deals with it.

On success the flag is simply cleared. The accepted value is what the user chose and the switch already shows it, so a repeated read would gain nothing. With two quick flips, "1" and then "0", an accepted first update clears the flag, and a failure of the second probably takes the switch back to on, which matches what the server took. I do not try to order the two updates against each other; that is a separate matter from status answers.

Plain int and boolean fields are enough provided the observer callbacks arrive on the main thread. The scheduler helper is probably there for exactly that, since these callbacks already drive the loading indicator and the view directly. Both outcomes of an update lower the count, so it returns to 0 after each one settles. If requests are cut off when the screen is finally closed, the view model and its counts go with it.

For callers no signature changes. setAutoRefresh still reports through the same two SwitchCallback methods with the same code and message, and the loading indicator is still hidden before either runs. What the activity can notice is that onAutoStatusLoaded may not be called for a read that met an update, and that it may be called once more after a failed one. The overview comment at the top speaks of status results going to the view, so it needs a sentence on this exception.

Tests should drive the answers in a chosen order with a fake service. The cases worth pinning down are a read alone, which delivers its status; a read answered after an accepted update, which delivers nothing; a read answered during an update that is then accepted, which delivers nothing and sends no further read; a read answered during an update that then fails, which leads to exactly one new read after onSwitchFail; and a read answered after a failed update, which is delivered normally.

@@ -2,6 +2,8 @@
  * Backs the auto-refresh screen with five network calls: switch status, the online post list,
  * switch update, refresh-card packs for a region, and order creation. List and status results go
  * to the RecruitView the activity stores in view; the other calls report to a callback passed in.
+ * A status result that a switch update may have overtaken is held back instead, and the status is
+ * read again if the update it was held back for then fails.
  * Each request passes the view model to doOnSubscribe, which takes the subscription's Disposable.
  * Every call except the list fetch shows a loading indicator, and both outcomes hide it.
  */
@@ -37,6 +39,25 @@
      */
     public RecruitView view;
 
+    /**
+     * Switch updates that have been sent and have no outcome yet. While there are any, a status
+     * answer may come from before or after the write, so it is not shown.
+     */
+    private int pendingSwitchUpdates;
+
+    /**
+     * Switch updates the server has accepted so far. A status read that started under a lower
+     * count may carry the value from before the latest update.
+     */
+    private int acceptedSwitchUpdates;
+
+    /**
+     * True once a status answer was held back because of a pending update. If the update fails, the
+     * status is read again, so that the switch does not rest on a value the server never
+     * confirmed.
+     */
+    private boolean statusAnswerSkipped;
+
     public RecruitAutoRefreshViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,6 +85,9 @@
     public void loadAutoRefreshStatus() {
         // The type code "0102" is also sent by setAutoRefresh, so the status read and the status
         // write concern the same setting.
+        // The count is taken before the request goes out, so the answer can tell whether an update
+        // was accepted in the meantime.
+        final int acceptedAtStart = acceptedSwitchUpdates;
         showLoading();
         JeqNetworkApi.getService(PackService.class)
                 .getAutoRefreshStatus("0102")
@@ -73,6 +97,17 @@
                     @Override
                     public void onSuccess(AutoRefreshStatusBean bean) {
                         hideLoading();
+                        if (pendingSwitchUpdates > 0) {
+                            // The outcome of the update decides what the switch shows; only a
+                            // failed update makes the status worth reading again.
+                            statusAnswerSkipped = true;
+                            return;
+                        }
+                        if (acceptedAtStart != acceptedSwitchUpdates) {
+                            // An update was accepted after this read started, so the switch is
+                            // already newer than this answer.
+                            return;
+                        }
                         if (view != null) {
                             // Passes the raw status string on; the activity treats only "1" as on.
                             view.onAutoStatusLoaded(bean.status);
@@ -134,6 +169,9 @@
     public void setAutoRefresh(String status,  SwitchCallback callback) {
         // status is "1" or "0" from the activity's switch; the loading indicator is hidden before
         // either callback runs.
+        // Counted as pending until one of the outcomes below, so that a status answer arriving in
+        // between does not move the switch.
+        pendingSwitchUpdates++;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("status", status);
@@ -148,13 +186,26 @@
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
                         hideLoading();
+                        // Lowered before the callback, which may itself send another update.
+                        pendingSwitchUpdates--;
                         // Passes the server's code so the caller can branch on specific failures.
                         callback.onSwitchFail(code, message);
+                        if (statusAnswerSkipped && pendingSwitchUpdates == 0) {
+                            // Runs after the callback, so the fresh status has the last word over
+                            // a switch the caller has just reverted.
+                            statusAnswerSkipped = false;
+                            loadAutoRefreshStatus();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         hideLoading();
+                        pendingSwitchUpdates--;
+                        acceptedSwitchUpdates++;
+                        // The switch already shows the accepted value, so a status answer held back
+                        // during the update is no longer needed.
+                        statusAnswerSkipped = false;
                         callback.onSwitchSuccess();
                     }
                 });
